When the wallet details screen starts without a balance, it stays on its layout defaults, and tapping the bill title or the amount does nothing. When the system recreates it after a refresh, it goes back to the balance it was launched with, which may be out of date. The screen should fetch the balance itself when it has none. A bill or balance tap made too early should open its screen once the balance arrives. After recreation it should show the last known balance and check it again. Launches that already carry a balance should behave as they do today.

The screen depends on a single field, bean, and that field is filled in only two ways. initData takes it from the launching intent, and a successful balance response replaces it. If the intent has no extra, initData does nothing at all: its own comment says the views keep their layout defaults and bean stays null. The user then looks at a wallet page with no real figures, and nothing in initData tries to get any.

The taps make this worse. In onClick, both the bill title and the amount use bean?.let, so with a null bean they do nothing and give no feedback. The same happens after a successful response whose data is null, because onSuccess assigns that null to bean. The existing comment there admits that the taps stop working. A page that can ask for its balance should not leave its main buttons dead for want of one.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, and initData always reads the intent. Suppose the page is launched with a balance of 120.00 and a later response brings 80.00. The views show 80.00 until the system rebuilds the activity, for example on a configuration change. The new instance then reads the old extra and shows 120.00 again. For a money figure, going back to an outdated value is worse than showing nothing.

Both gaps come from the same assumption, that the intent is the only starting point. So I treat them as one job: initData should decide where the first balance comes from and whether the endpoint has to be asked. It takes savedInstanceState as a parameter, prefers the saved state when there is one, and otherwise reads the extra as it does today.

For the saved state, onSaveInstanceState writes bean under data_params, the key the intent already uses. The object already travels as a serializable extra, so no new format is needed. I write it even when it is null, because a null that comes from an empty response is the latest thing the page knows, and the older extra must not bring back a figure that has been cleared.

I considered writing each refreshed bean back into the activity's intent, which would need no override. That would probably survive a configuration change, but after process death the system starts the activity again from the intent it recorded, so the stale figure would return. The saved state is the place meant for this.

The saved state has a limit of its own: it may be taken when the page stops. A refresh that lands while another screen covers the page can be newer than that snapshot. So a recreated page shows the saved figure at once and also sends a request. That costs one extra call per recreation, which I accept because it is the only way the figure is sure to be corrected. In the example, the new instance shows 80.00 straight away and then whatever the endpoint returns. If the call fails, 80.00 stays, because onError does not touch bean or the views.

For an early tap, the simplest fix would be to start a request and let the user tap again. That still makes the first tap look ignored, so I remember it. pendingViewId holds the id of the tapped view, with View.NO_ID meaning that nothing waits. openWithBalance opens the screen immediately if bean is there; otherwise it stores the id and asks for the balance. When the response arrives, openPendingScreen clears the id and opens the matching screen if there is now a bean.

Take a page opened without the extra. Today, a tap on tv_wallet_balance finds bean null and nothing happens, however often it is repeated. With the new behaviour, the page requests the balance as it starts. If that request fails, the tap sends another one, and on success the balance screen opens with the bean just received. A tap on ll_wallet_details_title works the same way, except that the bill screen gets the accountId of that bean.

A waiting tap must never outlive its purpose. Any answer clears it: onError resets it, and onSuccess goes through openPendingScreen, which resets it even when data is null. Without that, an old tap could open a screen minutes later, after an unrelated refresh. I also clear it in onStop, because a response that arrives after the user has left must not push a screen in front of them. A tap is therefore also lost when the activity is recreated, which I find reasonable.

Repeated taps need a rule as well. While one tap waits, a second only replaces the stored id and sends nothing, so the last choice wins. This is safe because a stored id always has a request of its own behind it, and any answer resets it. A tap made during the very first load can still send a second request. That is harmless, since both answers fill the same views, and the progress dialog probably blocks most such taps anyway. Counting requests in flight would avoid it, but it is more bookkeeping than the case deserves.

Launches that carry a balance should notice nothing. As far as I know the program, the profile page passes a balance it already holds, and a test builds the activity with the extra and clicks tv_wallet_balance directly. In that case savedInstanceState is null and bean is set, so initData fills the views and sends no request, and the click opens the balance screen at once with the same bean. The bank card branch needs no bean and keeps its code.

One point still has to be checked. The request can now start from within onCreate, and ProgressDialogHelper.showProgress takes no activity. It probably tracks the current one itself, and it has to cope with being called that early. The comment at the top of the class and the one about null data both describe dead taps, so they need new wording to stay true.

Tests should pin down four things. A launch without the extra sends one request, and the views show its result. A balance tap made before the answer opens the balance screen exactly once after success, and never after an error or an answer without data. A page recreated after going from 120.00 to 80.00 shows 80.00 before the network replies. A launch with the extra and no saved state sends no request at all, which protects the behaviour callers rely on now.

@@ -1,9 +1,10 @@
 /*
- * Shows a wallet's balance and bound card number, first from a WalletBalanceBean passed in the
- * launching intent, then from the balance endpoint whenever a matching EventBus message arrives.
- * onCreate registers for events before filling the views, and onDestroy unregisters. onClick
- * passes the shared bean field to the bill and balance screens, so those taps do nothing until a
- * bean has come from the intent or from a successful request.
+ * Shows a wallet's balance and bound card number, first from a WalletBalanceBean kept in the saved
+ * state or passed in the launching intent, then from the balance endpoint. The endpoint is asked
+ * when there is no bean to start with, when the screen is recreated, and whenever a matching
+ * EventBus message arrives. onCreate registers for events before filling the views, and onDestroy
+ * unregisters. onClick passes the shared bean field to the bill and balance screens; a tap made
+ * while there is no bean requests one and opens its screen once the bean arrives.
  */
 package com.rendadex.zero.business.wallet
 
@@ -44,6 +45,12 @@
   @JvmField
   var bean : WalletBalanceBean?= null
 
+  /**
+   * Id of the tapped view whose screen waits for a bean, or View.NO_ID when no tap waits. Every
+   * answer to a balance request resets it.
+   */
+  private var pendingViewId = View.NO_ID
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -53,7 +60,19 @@
     EventBus.getDefault().register(this)
     initView()
     initListener()
-    initData()
+    initData(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written even when null, so a cleared balance is not replaced by the older intent extra.
+    outState.putSerializable(data_params, bean)
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // The user has left, so a late answer must not open a screen on top of what they do now.
+    pendingViewId = View.NO_ID
   }
 
   override fun onDestroy() {
@@ -86,11 +105,22 @@
     setOnClickListener(ll_wallet_details_title)
   }
 
-  private fun initData() {
-    // If the extra is absent, the views keep their layout defaults and bean stays null.
-    intent.getSerializableExtra(data_params)?.let {
-      bean = it as WalletBalanceBean
+  private fun initData(savedInstanceState: Bundle?) {
+    // The saved state wins, because the intent still holds the balance of the first launch.
+    val lastKnown = if (savedInstanceState != null) {
+      savedInstanceState.getSerializable(data_params)
+    } else {
+      intent.getSerializableExtra(data_params)
+    }
+    bean = lastKnown as WalletBalanceBean?
+
+    // Without a bean the views keep their layout defaults until the request answers.
+    if (bean != null) {
       initWalletData(bean)
+    }
+    // A refresh may have landed after the state was saved, so a restored bean is checked again.
+    if (bean == null || savedInstanceState != null) {
+      requestWalletBalance()
     }
   }
 
@@ -112,31 +142,66 @@
           override fun onError(response: Response<BaseResponse<WalletBalanceBean>>) {
             ProgressDialogHelper.hideProgress()
             ErrorBackUtil.onErrorMsg(response)
+            // The waiting tap is dropped; the next tap sends a new request.
+            pendingViewId = View.NO_ID
           }
 
           override fun onSuccess(response: Response<BaseResponse<WalletBalanceBean>>) {
             ProgressDialogHelper.hideProgress()
-            // If the body's data is null, bean is cleared and the bill and balance taps stop
-            // working.
+            // If the body's data is null, bean is cleared and the next bill or balance tap asks
+            // for it again.
             bean = response.body().data
             initWalletData(bean)
+            openPendingScreen()
           }
         })
   }
 
   /**
+   * Opens the screen behind the tapped view, or requests the balance first if there is no bean.
+   */
+  private fun openWithBalance(viewId: Int) {
+    val current = bean
+    if (current != null) {
+      openScreen(viewId, current)
+      return
+    }
+    // A tap that already waits has its own request; the newer tap only takes its place.
+    val alreadyWaiting = pendingViewId != View.NO_ID
+    pendingViewId = viewId
+    if (!alreadyWaiting) {
+      requestWalletBalance()
+    }
+  }
+
+  private fun openPendingScreen() {
+    val viewId = pendingViewId
+    pendingViewId = View.NO_ID
+    val current = bean
+    if (viewId != View.NO_ID && current != null) {
+      openScreen(viewId, current)
+    }
+  }
+
+  private fun openScreen(viewId: Int, current: WalletBalanceBean) {
+    if (viewId == ll_wallet_details_title.id) {
+      WalletBillActivity.startActivity(mContext, current.accountId)
+    } else {
+      // The amount and its unit both open the balance screen with the same bean.
+      WalletBalanceActivity.startActivity(mContext, current)
+    }
+  }
+
+  /**
    * 点击事件
    */
   override fun onClick(v: View?) {
     super.onClick(v)
 
     when(v?.id) {
-      ll_wallet_details_title.id -> {
-        bean?.let { WalletBillActivity.startActivity(mContext, it.accountId) }
-      }
-      // The amount and its unit both open the balance screen with the same bean.
-      tv_wallet_balance.id, tv_wallet_alert_unit.id -> {
-        bean?.let { WalletBalanceActivity.startActivity(mContext, it) }
+      // These screens need the bean, so the tap may have to wait for a request.
+      ll_wallet_details_title.id, tv_wallet_balance.id, tv_wallet_alert_unit.id -> {
+        v?.let { openWithBalance(it.id) }
       }
       cl_wallet_bank_card.id -> {
         // The bank card screen needs no bean, so it opens even before any data loads.
